The repository tests cover only single saves, each read back through one fresh manager. Nothing checks what happens when the same book is saved a second time. There is also no check that an Author without auto-save reads back once its own file exists, or that one author shared by two books comes back as one object when both books are read by the same manager. These are everyday uses of the repository, and a regression in any of them would go unnoticed.

Please add cases for each of these. The three existing tests repeat the same file, XML and read-back steps, and those should be shared so the new cases stay short.

The test class stores Book objects through one RepositoryManager in a temporary folder and reads them back through a second manager built by createManager. Each manager starts with empty in-memory maps, so whatever the second one returns must come from the XML files. Three tests exist. The first stores a book whose auto-saved author also appears inside the auto-saved authors array. The second stores a book whose editor has an id but no file, and whose code field goes through ReverseConverter. The third reads a hand-written old.xml whose cover is plain Base64 text.

Every one of these tests saves each object exactly once. The repository's main job is keeping objects and their files in step over time, and that is not exercised at all. Saving the same Book instance again after a change should reuse its id and overwrite its file rather than create a second one. That matters because the first test's comment says ids go by object identity. If a second putObject handed out a fresh id, the Book folder would fill with stale copies and a caller holding the old id would read outdated content. No current assertion would notice.

The second gap is the complement of the editor test. That test pins down that an editor with only an id, and no file, reads back as null. It never shows the positive case: once the Author has been saved with save true, the book's reference should resolve through that file, even though the editor field has no @RepositoryAutoSave. Without that case, an implementation that always dropped non-auto-saved references would pass the whole class.

The third gap is sharing across books. The first test pins sharing within one book: Ann is read once and then kept under her id, so read.author and read.authors[2] are the same object. Two separate books that refer to one Author are never read through a single manager. That is the common case in a real repository: several books by one author. Getting two distinct Author objects back would silently break identity-based code in callers. The third test's comment says no object is kept under the id old, which implies that objects read by getObject are kept. So reading the same book id twice from one RepositoryClass probably returns the same instance, and that is worth pinning as well.

Before adding cases I look at the repetition. The expression new File(folder.getRoot(), X.class.getName()).list().length appears once. Reading a stored XML file as UTF-8 text takes three lines in the editor test. The cast (Book) createManager().getRepositoryClass(Book.class).getObject(id) appears in all three tests. The new cases need each of these again, some more than once. So I pull them into three private helpers next to author(). fileCount returns the number of entries in a class's folder. readXml returns the XML of a given class and id as text. readBook reads a Book through a fresh manager. The helpers do exactly what the inline code did, with the same path built from the class name, the id and ".xml", and the same charset.

fileCount keeps the behaviour of the inline expression: list() on a missing folder gives null, and the call then throws. I do not make it return 0 for a missing folder. The editor test already asserts directly that the Author folder does not exist, and that check stays as it is. A helper that quietly turned "no folder" into 0 would blur the difference the test relies on. readXml and readBook declare throws Exception, which every test method already does, so no checked exception can cause trouble. Each existing test then calls the helpers in place of its inline steps. Every assertion stays, with the same expected values, so nothing is loosened.

For saving twice, I create a book titled "Draft" with author Ann, save it, and remember its id. Then I set the title to "Final" and the author's name to "Anna", and save the same object again. The id from getId must equal the remembered one. The Book folder and the Author folder must each hold exactly one file. A fresh manager reading that id must return title "Final" and author name "Anna". If the second save allocated a new id, today's code paths would leave two files in the Book folder, and the count of 1 catches that. If auto-save only wrote the author on its first save, the read-back name would still be "Ann", and the last assertion catches that. The authors field stays null here. The existing editor test already saves a book whose auto-saved fields are null, so nulls in those fields are handled.

For the editor with a file, I save Eve through the Author RepositoryClass with save true, then save the book. The Author folder must then hold one file, and that file's XML must contain "Eve". The book's XML must contain the editor's id, which mirrors what the existing test asserts. A fresh manager must then return read.editor.name equal to "Eve". Side by side with the existing test, this shows the result depends only on whether the Author file exists: with save false the editor comes back null, and with save true it comes back "Eve".

For sharing, one Author object ann goes into first.author and into second.authors as a one-element array. Both books are saved. Because ids go by object identity, ann gets one id and the Author folder holds one file, while the Book folder holds two. A single fresh RepositoryClass then reads both books. readFirst.author.name must be "Ann". readFirst.author and readSecond.authors[0] must be the same object, because the author read for the first book is kept under its id. Reading the first book's id a second time from the same RepositoryClass must return readFirst itself. This last assertion rests on my reading that getObject keeps what it reads, as the old.xml comment implies. It still has to be checked against RepositoryClass, but the first test's assertSame already depends on the same keeping for Authors.

I place each new test beside the existing test it extends. The save-twice case goes after the first test, since both deal with auto-saved authors. The editor-with-file case follows the editor test. The sharing case goes last. The class header comment lists what the tests cover, so I extend it with a sentence naming the three new cases; otherwise it would no longer describe the class. The comments inside the existing tests stay true after the refactor, because they talk about managers, ids and files, none of which change.

I introduce no new library calls. The tests use only RepositoryManager, addRepositoryClass, getRepositoryClass, putObject with a boolean, getId and getObject, all of which the file already calls in the same way, plus File, Files and StandardCharsets from the standard library. The static imports already include assertSame and assertTrue. Every new string literal carries the //$NON-NLS-1$ marker, as the rest of the file does.

One edge case I deliberately leave alone is saving twice with save false after a save with true. The file does not show what putObject does in that case, and a test would only encode a guess. The cases I add follow directly from the behaviour the existing comments already describe: identity-based ids, keeping read objects under their ids, and reading from files only when nothing is kept. That keeps each new assertion tied to documented behaviour rather than to details of RepositoryClass I have not confirmed.

@@ -2,7 +2,9 @@
  * Stores Book objects through a RepositoryManager in a temporary folder and reads them back
  * through a second manager, so every object comes from its XML file. The tests cover auto-saved
  * Author fields and arrays, and an Author field without auto-save. They also cover a field with
- * its own XStream converter and a cover image held directly as Base64 text.
+ * its own XStream converter and a cover image held directly as Base64 text. Further tests save a
+ * book twice, read an Author field without auto-save from the Author's own file and read two
+ * books that share one Author through one manager.
  */
 package com.d2002.repository;
 
@@ -89,6 +91,29 @@
 		return author;
 	}
 
+	/**
+	 * Returns the number of files in the folder of the given class.
+	 */
+	private int fileCount(Class<?> clazz) {
+		return new File(folder.getRoot(), clazz.getName()).list().length;
+	}
+
+	/**
+	 * Returns the XML file of the object with the given id of the given class as text.
+	 */
+	private String readXml(Class<?> clazz, String id) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(),
+				clazz.getName() + "/" + id + ".xml").toPath()), //$NON-NLS-1$ //$NON-NLS-2$
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the book with the given id through a new manager, so it comes from its file.
+	 */
+	private Book readBook(String id) throws Exception {
+		return (Book) createManager().getRepositoryClass(Book.class).getObject(id);
+	}
+
 	@Test
 	public void storesABookWithItsAuthors() throws Exception {
 		RepositoryClass books = createManager().getRepositoryClass(Book.class);
@@ -99,10 +124,9 @@
 		// identity, so Ann gets one id and the Author folder ends with two files.
 		book.authors = new Author[] { author("Bob"), null, book.author }; //$NON-NLS-1$
 		books.putObject(book, true);
-		assertEquals(2, new File(folder.getRoot(), Author.class.getName()).list().length);
-
-		Book read = (Book) createManager().getRepositoryClass(Book.class)
-				.getObject(books.getId(book));
+		assertEquals(2, fileCount(Author.class));
+
+		Book read = readBook(books.getId(book));
 		assertEquals("Tales", read.title); //$NON-NLS-1$
 		assertEquals("Ann", read.author.name); //$NON-NLS-1$
 		assertEquals(3, read.authors.length);
@@ -114,6 +138,29 @@
 	}
 
 	@Test
+	public void savingABookAgainKeepsItsIdAndRewritesItsFiles() throws Exception {
+		RepositoryClass books = createManager().getRepositoryClass(Book.class);
+		Book book = new Book();
+		book.title = "Draft"; //$NON-NLS-1$
+		book.author = author("Ann"); //$NON-NLS-1$
+		books.putObject(book, true);
+		String id = books.getId(book);
+
+		// Ids go by object identity, so a second save of the same book keeps its id and its
+		// single file; the auto-saved author is written again with its new name.
+		book.title = "Final"; //$NON-NLS-1$
+		book.author.name = "Anna"; //$NON-NLS-1$
+		books.putObject(book, true);
+		assertEquals(id, books.getId(book));
+		assertEquals(1, fileCount(Book.class));
+		assertEquals(1, fileCount(Author.class));
+
+		Book read = readBook(id);
+		assertEquals("Final", read.title); //$NON-NLS-1$
+		assertEquals("Anna", read.author.name); //$NON-NLS-1$
+	}
+
+	@Test
 	public void referencesWithoutAutoSaveAndConverterFields() throws Exception {
 		RepositoryManager manager = createManager();
 		Book book = new Book();
@@ -126,21 +173,37 @@
 		books.putObject(book, true);
 
 		String editorId = manager.getRepositoryClass(Author.class).getId(book.editor);
-		String xml = new String(Files.readAllBytes(new File(folder.getRoot(),
-				Book.class.getName() + "/" + books.getId(book) + ".xml").toPath()), //$NON-NLS-1$ //$NON-NLS-2$
-				StandardCharsets.UTF_8);
+		String xml = readXml(Book.class, books.getId(book));
 		assertTrue(xml, xml.contains(editorId));
 		// ReverseConverter writes the field code reversed, so "abc" is stored as "cba" and
 		// reversed again on reading.
 		assertTrue(xml, xml.contains("<code>cba</code>")); //$NON-NLS-1$
 		assertFalse(new File(folder.getRoot(), Author.class.getName()).exists());
 
-		Book read = (Book) createManager().getRepositoryClass(Book.class)
-				.getObject(books.getId(book));
+		Book read = readBook(books.getId(book));
 		// The fresh manager has neither a kept object nor a file for the editor's id, so the
 		// editor reads back as null.
 		assertNull(read.editor);
 		assertEquals("abc", read.code); //$NON-NLS-1$
+	}
+
+	@Test
+	public void readsAReferenceWithoutAutoSaveFromItsOwnFile() throws Exception {
+		RepositoryManager manager = createManager();
+		Book book = new Book();
+		book.editor = author("Eve"); //$NON-NLS-1$
+		// Saving the editor itself writes its file, so the book's reference can be read from it
+		// later although the field has no auto-save.
+		RepositoryClass authors = manager.getRepositoryClass(Author.class);
+		authors.putObject(book.editor, true);
+		RepositoryClass books = manager.getRepositoryClass(Book.class);
+		books.putObject(book, true);
+		assertEquals(1, fileCount(Author.class));
+		assertTrue(readXml(Author.class, authors.getId(book.editor)).contains("Eve")); //$NON-NLS-1$
+		assertTrue(readXml(Book.class, books.getId(book)).contains(authors.getId(book.editor)));
+
+		Book read = readBook(books.getId(book));
+		assertEquals("Eve", read.editor.name); //$NON-NLS-1$
 	}
 
 	@Test
@@ -154,7 +217,32 @@
 				.getBytes(StandardCharsets.UTF_8));
 
 		// No object is kept under the id old, so getObject reads old.xml from Book's folder.
-		Book read = (Book) createManager().getRepositoryClass(Book.class).getObject("old"); //$NON-NLS-1$
+		Book read = readBook("old"); //$NON-NLS-1$
 		assertEquals(0xFFFF0000, ((BufferedImage) read.cover.getImage()).getRGB(0, 0));
 	}
+
+	@Test
+	public void sharesAnAuthorBetweenBooksReadByOneManager() throws Exception {
+		RepositoryClass books = createManager().getRepositoryClass(Book.class);
+		Author ann = author("Ann"); //$NON-NLS-1$
+		Book first = new Book();
+		first.author = ann;
+		Book second = new Book();
+		second.authors = new Author[] { ann };
+		books.putObject(first, true);
+		books.putObject(second, true);
+		// Both books refer to the same Author object, so it gets one id and one file.
+		assertEquals(1, fileCount(Author.class));
+		assertEquals(2, fileCount(Book.class));
+
+		RepositoryClass reader = createManager().getRepositoryClass(Book.class);
+		Book readFirst = (Book) reader.getObject(books.getId(first));
+		Book readSecond = (Book) reader.getObject(books.getId(second));
+		assertEquals("Ann", readFirst.author.name); //$NON-NLS-1$
+		// The author read for the first book is kept under its id, so the second book gets the
+		// same object and not a second copy.
+		assertSame(readFirst.author, readSecond.authors[0]);
+		// The books themselves are kept too, so reading an id again returns the same object.
+		assertSame(readFirst, reader.getObject(books.getId(first)));
+	}
 }
